The points screen makes its progress bar visible but never gives it a value, so it tells the user nothing about how far they are toward the 100-point maximum. Once the earned total passes 100, the remaining row also shows a negative number. The bar should show earned points against the maximum, and the remaining figure should never drop below zero.

Right now `refreshPoints` reads the stored "PointsEarned" value, shows it in `earnedItem`, and computes `PointsRemaining` as `100-PointsEarned`. `onCreate` looks up `progressBar` before it calls `refreshPoints`, and `onStart` later makes the bar visible. Nothing ever sets its maximum or progress, so whatever it draws has no link to the points. The 100 also appears twice as a bare literal: once as the last argument of the help text format and once in the subtraction. The comment next to the help text points out that they must match.

Stored totals can go above 100, because `setPointsEarned` stores whatever total it is given. Nothing caps the value.
- With 35 earned and a non-negative level, the remaining row shows 65 and the bar shows nothing meaningful.
- With 120 earned, the remaining row shows -20, which is not a sensible "points left" figure.

My plan is to put the maximum in one class constant and use it for both the help text argument and the calculation in `refreshPoints`. That way the two cannot drift apart. In `refreshPoints` the bar becomes determinate, with its max set to that constant and its progress set to the earned total. The remaining value is clamped with `Math.max(0, …)`.

I update the bar in `refreshPoints`, not in `onCreate` or `onStart`. `refreshPoints` is the single place that runs both on creation and after `setPointsEarned` stores a new total, so the bar follows the same refresh path as the rows and the adapter. `progressBar` is already assigned before `refreshPoints` is first called. I only need to update the comment on that assignment, because `refreshPoints` now uses the field as well.

The constant is private and only replaces literals, so the help text gets exactly the same arguments (10, 1, 100) as before.

Edge cases:
- A total above the maximum fills the bar rather than overflowing, because progress is clamped to the constant.
- A negative stored total gives zero progress, because progress is also clamped at zero.
- A negative total still hides the remaining row, since the `PointsEarned>0` check is unchanged. Only the clamped figure differs when the row is shown.

Callers see one visible change in the rows: the remaining row now reads 0 instead of a negative number once the total passes the maximum. Row visibility, the stored value and the toast/report logic are unchanged.

New behaviour with examples:
- With 35 earned, the remaining row still shows 65 and the bar sits at 35 of 100.
- With 120 earned, the row shows 0 instead of -20 and the bar is full at 100.
- With 0 earned, the row stays hidden and the bar is empty.

A test should pin down three cases: a total of 100 gives remaining 0 and full progress, 120 gives the same, and 35 gives 65 and progress 35.

I have one uncertainty. The layout's bar is probably a horizontal style. If it were a spinner style, setting determinate progress would likely have no visible effect, though it would still do no harm. That still needs checking against the layout.

@@ -37,6 +37,8 @@
 	KeyValueView earnedItem;//已赚取积分
 	KeyValueView remainingItem;//剩余可赚取积分
 	BaseListAdapter adapter;
+	// 可赚取积分上限，说明文本与剩余积分计算共用
+	private static final int MAX_POINTS = 100;
 
 
 	@Override
@@ -89,8 +91,12 @@
 		dailyLimitItem.setValue( limit < 0 ? getString( R.string.xagbgrwhwd ) : String.valueOf( limit ) );
 		int PointsEarned=LockPrefs.getInt(this.getApplicationContext(), "PointsEarned", 0);
 		earnedItem.setValue( String.valueOf( PointsEarned ) );
-		// For example, 35 points earned shows 65 remaining.
-		int PointsRemaining=100-PointsEarned;
+		// For example, 35 points earned shows 65 remaining; MAX_POINTS or more shows 0.
+		int PointsRemaining=Math.max( 0, MAX_POINTS-PointsEarned );
+		// The progress bar shows the earned points out of MAX_POINTS and stays full above it.
+		progressBar.setIndeterminate( false );
+		progressBar.setMax( MAX_POINTS );
+		progressBar.setProgress( Math.min( Math.max( PointsEarned, 0 ), MAX_POINTS ) );
 		// The remaining row is visible only when something has been earned and the level is zero
 		// or more; in every other case it is hidden.
 		if(PointsEarned>0)//当前有积分，且容量为正数
@@ -131,7 +137,8 @@
 		TextView title = (TextView) findViewById( R.id.nccwsenwzg );
 		// 标题
 		title.setText( R.string.xgwbwwalan );
-		// This must be assigned here, because onStart runs after onCreate and uses it.
+		// This must be assigned here, because refreshPoints below sets its progress and onStart
+		// runs after onCreate and makes it visible.
 		progressBar=(ProgressBar)findViewById(R.id.wqelvzuyvo);
 
 		// 赚取积分按钮的listener
@@ -140,9 +147,9 @@
 
 		// 积分说明文本
 		TextView text=(TextView)this.findViewById( R.id.ezmyebmdhc );
-		// The help text is formatted with 10, 1 and 100 and rendered as HTML. Its last argument
-		// equals the 100 that refreshPoints subtracts from.
-		text.setText( TextHelper.fromHtml( getString( R.string.oyhivahpoj,10, 1,100)) );
+		// The help text is formatted with 10, 1 and MAX_POINTS and rendered as HTML. Its last
+		// argument is the same MAX_POINTS that refreshPoints subtracts from.
+		text.setText( TextHelper.fromHtml( getString( R.string.oyhivahpoj,10, 1,MAX_POINTS)) );
 
 		List<BaseItemView> items = new LinkedList<BaseItemView>();
 		//显示锁定应用总数。
